The test helpers have two copies of the walk that gathers a view tree's texts. One serves on-screen text checks and one serves adapter rows, and they differ only in how a hidden view is recognised. Keep one walk so the output format cannot drift between them.

Today `texts` hands its work to `collect`, which skips any view whose `isShown()` is false. `rows` hands its work to `visibleTexts`. Both append every non-empty TextView text after " | " and recurse into ViewGroup children. The only difference is the skip test: `visibleTexts` checks `getVisibility() != View.VISIBLE` instead. Any later change to what a row prints, such as the separator or which views count, has to be made twice. Missing one copy would make `rows` and `show` quietly disagree in tests that compare their output.

The two tests cannot simply be merged into one. Rows that `rows` builds come fresh from `adapter.getView(i, null, list)` and are never attached to a window. `isShown()` is therefore false for them, and a `collect` walk would return an empty string for every row. Take a row holding a visible "谢宇" label. Through `visibleTexts` it gives " | 谢宇", while through `collect` it gives "". A laid-out screen, in turn, needs the ancestor-aware `isShown()` so that text inside a hidden parent stays out of `show`. So I keep both tests and choose between them with a boolean `shown` passed down the recursion. I rejected a predicate argument: for two fixed modes it is more ceremony than one flag, and the call sites stay plain.

`texts` passes true and `rows` passes false. Every public signature stays as it is, so callers such as `Jobs.rows(...)` and `Jobs.show(...)` get exactly the strings they get now. A TextView set GONE inside a row still gives "" in both modes. A row with two visible labels "天河路100号" and "待面试" still gives " | 天河路100号 | 待面试". The flag has to travel through the recursive call as well, or children would be judged under the other mode. With that in place, `visibleTexts` goes away completely.

A test should pin that `rows` still reports the texts of rows that are off screen. It should also pin that `show` still leaves out texts under a hidden container.

@@ -98,12 +98,16 @@
     /** The texts of the shown TextViews under view, each after " | ". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, true, out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
+    /**
+     * Appends the texts of the TextViews under view, each after " | ", leaving out views not shown
+     * on screen (shown) or else views not VISIBLE (rows of an adapter, never laid out).
+     */
+    private static void collect(View view, boolean shown, StringBuilder out) {
+        if (shown ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -111,7 +115,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), shown, out);
             }
         }
     }
@@ -379,24 +383,10 @@
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             StringBuilder out = new StringBuilder();
-            visibleTexts(adapter.getView(i, null, list), out);
+            collect(adapter.getView(i, null, list), false, out);
             rows.add(out.toString());
         }
         return rows;
-    }
-
-    private static void visibleTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** Types text into the first EditText under field (a composite input such as widget.PasswordView). */
